A screen that asks for the transaction PIN only hears back when the user types one. If the user cancels the prompt, presses back, or goes off to reset the PIN, the prompt closes silently, and the screen cannot undo whatever it prepared before asking. Let a screen optionally learn that a prompt closed without a PIN, on the first prompt and on a retry after a refused PIN alike, and let it tell a plain cancel from a departure to the reset screen. Screens that register only for the PIN must keep working unchanged and hear nothing new.

The helper has one way of talking back to a screen, which is onPin with the typed digits. Every other way out of a prompt ends inside the helper. In the wrong-PIN dialog the cancel button only dismisses the dialog, and the comment above it says as much: the listener is not called and the pending request receives no PIN. The reset button in both dialogs dismisses and starts ResetPin, again without a word to the screen that asked.

That silence matters because asking for a PIN is the middle of an operation, not the end of it. A screen such as ProdukPostpaid sets a listener, asks, sends its request with the PIN, and asks again with the server's description when the PIN is refused. If it has a button disabled or a progress view up while it waits, nothing tells it that the wait is over because the user gave up. I have not checked which screens hold such state, but the gap in the helper is plain either way.

The first decision is where the news should go. I could add a second method to OnPinListener, but the screens pass lambdas, from Java and from Kotlin, so that interface has to keep a single abstract method. A default method would preserve that, yet a lambda cannot override it, so any screen wanting the news would have to turn its lambda into an anonymous class. A separate small interface, OnPinCancelListener, lets both halves stay lambdas.

Calling onPin with null or an empty string on cancel is the other shortcut, and it is wrong. Existing listeners take the string and go straight to a transaction, as ProdukPLNPrepaid does with trx(pin, ...). They would start sending requests without a PIN the moment a user pressed back. The new signal has to be something a screen opts into.

How it is registered matters because the instance is shared by the whole process and the last setListener call wins. If the cancel listener had its own independent setter, a screen that sets only the PIN listener would inherit the cancel listener of whichever screen came before it. So I register the two together: a two-argument setListener stores both, and the one-argument form delegates to it with null. That clears any earlier cancel listener, and a cancel cannot reach a screen whose PIN listener has been replaced.

The callback carries one boolean, resetPin. The two outcomes are different for a screen: after a plain cancel the user is still looking at it, while after a reset they are on another screen and will probably come back wanting to try again. An enum would read a little better at the call site but is heavy for two outcomes that the dialogs themselves fix, so a documented boolean is enough.

Next is catching every plain cancel. The button is only one route; the back key closes a dialog as well, and so does a touch outside where the dialog permits it. Android funnels those through Dialog.cancel, which runs the dialog's cancel callback and then dismisses. If I attach that callback in show, which both prompts pass through, back and outside touches are covered in one place. The cancel button then only needs to call cancel instead of dismiss to join the same route.

The difference between cancel and dismiss does the rest of the work. The PIN button calls dismiss before it hands the PIN over, and dismiss does not run the cancel callback, so a successful entry is never also announced as a cancellation. The reset button uses dismiss too, and therefore has to tell the cancel listener explicitly, with true. That keeps one reset from being announced twice with contradictory reasons.

Both reset handlers do the same two things today, and both would need the same third step, so I move them into one private method, openResetPin. The order inside it is deliberate: dismiss, start ResetPin, then notify. A screen may well decide to finish itself in its cancel listener, and then it is cleaner that the reset screen is already on its way. The user sees the same thing as now.

The cancel listener is read from the field at the moment the prompt closes, not captured when it opens. The PIN button already reads its listener that way. It is quite possible that some screens open the prompt and set the listener right after, and a captured value would then be null or belong to someone else. Reading both late keeps the pair consistent.

Take a user who gets the refused-PIN dialog and presses cancel. At present btnBatal calls dismiss, the dialog disappears and no screen code runs. With the new behaviour btnBatal calls cancel, the callback from show runs, and a screen registered with setListener(pin -> ..., reset -> ...) receives onPinCancelled(false). If that screen registered only the one-argument form, the field is null, the null check skips the call, and the outcome is what it is today.

Now take the first prompt. With 123456 typed and accepted, the dialog is dismissed and onPin receives "123456", before and after alike, and the cancel listener stays quiet. If the user taps the reset button instead, the present code closes the dialog and starts ResetPin and that is all; afterwards the same two things happen and onPinCancelled(true) follows.

One case stays deliberately silent. When the activity is null or finishing, no dialog opens and the method returns early. I could report that as a cancel, but the user made no choice and a finishing screen has nothing left to restore, so neither listener is called. The comment at that guard speaks of one listener only, so it is reworded, and the interface documentation states the rule. The header at the top of the file also speaks of a single listener and needs to describe the pair.

A test should pin down the routes separately: the cancel button and the back key each give one call with false, reset gives one call with true and still starts ResetPin, and an accepted PIN gives none. The cancel callback is delivered through the main looper, so the test has to let that run before it asserts. The most valuable case is the shared state: set both listeners, then set only a PIN listener, cancel a prompt, and check that the first cancel listener hears nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows the PIN dialogs from one process-wide instance, so a single listener and a single
+ * Shows the PIN dialogs from one process-wide instance, so a single pair of listeners and a single
  * remembered message are shared by whichever screen called setListener or askPin last. Each prompt
  * builds a fresh Dialog from a data-bound layout with its own PopupPinViewModel. showPin checks
  * that the entry is six digits before handing it to the listener, while showWrongPin offers only
  * cancel and reset. Both dialogs can start ResetPin, and both do nothing when the activity is null
- * or finishing.
+ * or finishing. A prompt that closes without a PIN, by cancel or by reset, is reported to the
+ * cancel listener if the screen set one.
  */
 package com.lorsator.android.helper;
 
@@ -36,6 +37,20 @@
         void onPin(String pin);
     }
 
+    /**
+     * Told that a prompt closed without a PIN, so a screen can undo what it prepared before
+     * asking, such as a progress view or a disabled button. Called for the first prompt and for a
+     * retry alike. Not called once a PIN was handed over, nor when no prompt opened because the
+     * activity was null or finishing.
+     */
+    public interface OnPinCancelListener {
+        /**
+         * resetPin is true when the user left for the reset screen, false when the prompt was
+         * cancelled with its button, the back key or a touch outside it.
+         */
+        void onPinCancelled(boolean resetPin);
+    }
+
     private static AskPinHelper instance;
 
     /**
@@ -43,6 +58,11 @@
      * screen.
      */
     private OnPinListener listener;
+    /**
+     * Replaced together with listener, so a cancel never reaches a screen whose PIN listener is
+     * already gone. Null when the screen did not ask to be told.
+     */
+    private OnPinCancelListener cancelListener;
     /** The message given with the last prompt, shown when a retry comes without one. */
     private String wrongPinMessage;
 
@@ -64,8 +84,18 @@
         return this;
     }
 
+    /** For a screen that only wants the PIN; it is not told when a prompt closes without one. */
     public void setListener(OnPinListener listener) {
+        setListener(listener, null);
+    }
+
+    /**
+     * For a screen that also wants to know when a prompt closes without a PIN. Both listeners
+     * replace the ones set before, and both stay for a later retry.
+     */
+    public void setListener(OnPinListener listener, OnPinCancelListener cancelListener) {
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -93,8 +123,8 @@
     }
 
     private void showPin(Activity activity, String error) {
-        // A finishing activity cannot host a window, so the prompt is dropped and the listener is
-        // never called.
+        // A finishing activity cannot host a window, so the prompt is dropped and neither listener
+        // is called.
         if (activity == null || activity.isFinishing()) return;
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -121,12 +151,7 @@
             dialog.dismiss();
             if (listener != null) listener.onPin(pin);
         });
-        binding.btnResetPin.setOnClickListener(v -> {
-            dialog.dismiss();
-            // No PIN reaches the listener; the dialog closes and the reset screen starts on top of
-            // the activity.
-            activity.startActivity(new Intent(activity, ResetPin.class));
-        });
+        binding.btnResetPin.setOnClickListener(v -> openResetPin(activity, dialog));
         show(dialog);
     }
 
@@ -141,18 +166,40 @@
         binding.executePendingBindings();
         dialog.setContentView(binding.getRoot());
 
-        // Cancel only closes the dialog; the listener is not called, so the screen's pending
-        // request receives no PIN.
-        binding.btnBatal.setOnClickListener(v -> dialog.dismiss());
-        binding.btnResetPin.setOnClickListener(v -> {
-            dialog.dismiss();
-            activity.startActivity(new Intent(activity, ResetPin.class));
-        });
+        // Closes the dialog the way the back key does, so both reach the cancel listener. The PIN
+        // listener is not called, so the screen's pending request receives no PIN.
+        binding.btnBatal.setOnClickListener(v -> dialog.cancel());
+        binding.btnResetPin.setOnClickListener(v -> openResetPin(activity, dialog));
         show(dialog);
     }
 
-    /** Shown first, then widened: the window's size applies to a dialog on screen. */
+    /**
+     * Closes the prompt and starts the reset screen on top of the activity; no PIN reaches the
+     * listener. The cancel listener is told last, so a screen that finishes itself there does so
+     * with the reset screen already on its way.
+     */
+    private void openResetPin(Activity activity, Dialog dialog) {
+        // dismiss, unlike cancel, does not run the dialog's cancel callback, so the screen is not
+        // told of a plain cancel as well.
+        dialog.dismiss();
+        activity.startActivity(new Intent(activity, ResetPin.class));
+        notifyCancelled(true);
+    }
+
+    /**
+     * Reads the cancel listener when the prompt closes, as the PIN button does with its listener,
+     * so one set while the prompt is open still counts.
+     */
+    private void notifyCancelled(boolean resetPin) {
+        if (cancelListener != null) cancelListener.onPinCancelled(resetPin);
+    }
+
+    /**
+     * Shown first, then widened: the window's size applies to a dialog on screen. Both prompts
+     * pass here, so a cancel by button, back key or outside touch is passed on from here.
+     */
     private void show(Dialog dialog) {
+        dialog.setOnCancelListener(d -> notifyCancelled(false));
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
